The date picker accepts any calendar day. There is no way to say, for example, "nothing before today" or "nothing after the end of the fiscal year". Typed text, clicked cells and programmatic calls can all store a date the form then has to reject somewhere else.

The picker should support an optional earliest and latest selectable day, set through setMinDate, setMaxDate or setRangoFechas, with matching getters. Days outside the range should look inactive and ignore clicks. Typed dates outside the range should be discarded like invalid text. setDate should clamp into the range. Month navigation should stop at the range's ends.

Without bounds, nothing should change.

Today the picker has three paths that write the selected date. sincronizarFechaDesdeTexto parses the editor text with a non-lenient SimpleDateFormat and stores any date that parses completely. The day cells built in refrescarCalendario call setDate with their own fechaActual when clicked. setDate itself stores any non-null Date unchanged. None of these paths has any notion of an allowed interval. The grid styles cells only by selection, hover and whether they belong to the viewed month. The previous and next buttons move vistaMes one month at a time without limit. A caller that needs to restrict the choice therefore has to validate after the fact, and the user gets no visual hint about which days are acceptable.

The need comes from the picker's own job. It already enforces strictness on the text, rejecting 31/02/2024 rather than rolling it over, so it is natural for it to enforce a range the same way. I want two optional bounds, minDate and maxDate, both held as day starts at midnight. A null bound means unbounded on that side. Every write path should respect them.

For the typed path I follow the existing philosophy. A day outside the range is handled exactly like text that does not parse: sincronizarFechaDesdeTexto throws its ParseException, and the catch block rewrites the text from the current date. I could clamp typed dates to the nearest bound instead, but that silently replaces what the user wrote with something else. That is the same kind of surprise the non-lenient formatter exists to avoid. For example, with minDate at 10/03/2024, typing 05/03/2024 and pressing Enter currently stores 5 March. With the range check, the text snaps back to whatever date was selected before.

For setDate I choose clamping rather than ignoring. A programmatic caller passing a date beyond the range most plausibly wants the nearest legal day. Clamping also lets me reuse setDate as the single place that brings the stored date into range whenever the bounds change. So ajustarAlRango compares the day start of the argument with the bounds. It returns a fresh copy of the bound when the day is outside, and otherwise returns the argument itself with its time of day intact. That keeps the documented behaviour that setDate stores the given time unchanged for in-range dates. With maxDate at 15/03/2024, setDate(20 March 2024 14:30) currently stores that instant. With the clamp, it stores 15 March at midnight, and the text and grid follow.

Comparisons must be by day, not by instant, because date can carry a time. A date at 15 March 14:30 must count as inside a range whose max is 15 March midnight. So fueraDeRango first reduces the argument with inicioDelDia, a small helper that clones through Calendar and applies the existing limpiarHora. Only then does it compare with before and after. The bounds are normalised the same way when set, so a bound passed with a time still means the whole day.

Setting bounds needs care about order. If I only offered setMinDate and setMaxDate, and each one rejected a min after the max, moving a range entirely forward would require setting the max first. That trap is easy to fall into. So the real work lives in setRangoFechas(min, max). It normalises both values and throws IllegalArgumentException when min is after max, before assigning anything, so a rejected call leaves the old bounds in place. The single-sided setters delegate to it with the other bound unchanged. After assigning, it calls setDate(date). That clamps the current selection, resets vistaMes to the selection's month, rewrites the text and rebuilds the grid. date is never null there, because the constructor initialises it and every later write is non-null, so setDate's null guard does not swallow this call. Because setDate moves the view back to the selected month, any month the user had browsed to is abandoned. That seems right when the rules just changed.

The getters return copies, unlike getDate, which returns the stored object. A caller mutating a returned bound must not be able to bypass the validation. getDate's existing contract stays as it is.

In the grid, out-of-range cells need a distinct look and must not react. aplicarEstiloDia gains a branch placed after the selection check and before hover. The selected day is always inside the range, so the selection branch never hides an out-of-range cell. Placing the range branch before hover means moving the mouse over a disabled day does not light it up, even though the label's mouse listeners still call the styling method. These cells use the existing SLATE_BG_DISABLED background and SLATE_TEXT_DISABLED foreground, so the palette stays coherent with the disabled picker. The order comment above the branches has to be rewritten, since it currently lists selected, hover, in-month, other-month.

The cell click handler keeps its first branch for a disabled picker. After it, an out-of-range fechaActual simply returns, leaving the popup open so the user can pick a valid day. The cell cursor becomes the default cursor for those days instead of the hand.

Navigation needs the buttons outside crearPopupCalendario, so btnAnterior and btnSiguiente become fields. A helper compares the viewed month with each bound's month as year times twelve plus month. It disables the previous button when the view is at or before the min's month, and the next button when it is at or after the max's month. refrescarCalendario calls it at the end. That covers the first build, since the buttons are created before that call in crearPopupCalendario, and every later rebuild after navigation, typing, clicking or bound changes. A disabled JButton does not fire its action listener, so the listeners themselves stay as they are. Because the view can never leave the range's months, the 42-cell grid always shows at least one selectable day when a range is set.

Edge cases. When min and max are the same day, exactly one cell is selectable and both buttons are disabled. When only one bound is set, the other side behaves as today. When both are null, which is the default, fueraDeRango is always false, ajustarAlRango returns its argument, and both buttons stay enabled. Every existing path therefore yields exactly what it does now. This matters because existing code constructs the default picker, types dates such as 15/03/2024 through the editor and checks getDate against midnight values. Passing null to setMinDate clears the lower bound, which is the natural way to lift a restriction. The strict-parse exception path also still covers the placeholder case.

Comments need adjusting in several places. The class header should mention the range. The date field's invariant should state that date lies within the bounds. The sincronizarFechaDesdeTexto Javadoc should list the range as another reason to discard the edit. The setDate Javadoc should describe the clamp. The refrescarCalendario Javadoc should note the disabled cells and navigation. The nav-button comment should say the buttons stop at the range's months.

A test should pin down several things. A typed out-of-range date restores the previous text and leaves getDate unchanged. setDate beyond maxDate yields maxDate at midnight. setRangoFechas with min after max throws and keeps the old bounds. Narrowing the range past the current selection moves the selection to the nearest bound and updates the editor text. Clicking an out-of-range cell leaves the date alone. The navigation buttons become disabled when the view reaches a bound's month.

@@ -5,7 +5,9 @@
  * Enter is pressed or focus leaves, while clicking a day cell sets date and rewrites the text.
  * refrescarCalendario rebuilds the grid from vistaMes and has to run after either one changes.
  * Clicking, Space or F2 toggles the popup, and when the picker is disabled every handler returns
- * early.
+ * early. An optional range of selectable days, set with setMinDate, setMaxDate or setRangoFechas,
+ * greys out the days outside it, rejects typed dates beyond it, clamps setDate into it and stops
+ * month navigation at the months of its ends.
  */
 package Slate.Components;
 
@@ -61,7 +63,8 @@
     private JPopupMenu popupMenu;
     /**
      * Starts as today at midnight; setDate ignores null and a parse only assigns a non-null
-     * result, so it never becomes null here.
+     * result, so it never becomes null here. When bounds are set it always lies within them,
+     * because setDate clamps and a parse rejects days outside them.
      */
     private Date date; 
     /**
@@ -75,10 +78,19 @@
      */
     private final SimpleDateFormat formatter;
     private String formatoFecha;
+
+    /**
+     * Earliest and latest selectable days, each at midnight, or null for no bound on that side.
+     * Both are set only through setRangoFechas, which keeps minDate on or before maxDate.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     // Componentes de vista del calendario
     private JPanel gridDias;
     private JLabel lblMesAnio;
+    private JButton btnAnterior;
+    private JButton btnSiguiente;
 
     /**
      * Time in milliseconds when the popup last began to hide; alternarPopup will not reopen it
@@ -271,8 +283,8 @@
     /**
      * Parses the whole trimmed editor text. On success it stores the date, moves the view to the
      * first of that month and rebuilds the grid; when the text does not parse, or only its start
-     * does (a year left with mask placeholders), it rewrites the text from the current date,
-     * discarding the edit.
+     * does (a year left with mask placeholders), or the day lies outside the selectable range, it
+     * rewrites the text from the current date, discarding the edit.
      */
     private void sincronizarFechaDesdeTexto() {
         if (!isEnabled())
@@ -283,6 +295,9 @@
             Date parsedDate = formatter.parse(texto, posicion);
             if (parsedDate == null || posicion.getIndex() != texto.length())
                 throw new ParseException(texto, posicion.getIndex());
+            // Un día fuera del rango se descarta igual que un texto inválido
+            if (fueraDeRango(parsedDate))
+                throw new ParseException(texto, 0);
             this.date = parsedDate;
             vistaMes.setTime(date);
             vistaMes.set(Calendar.DAY_OF_MONTH, 1);
@@ -390,8 +405,9 @@
         panelNavegacion.setBackground(Color.WHITE);
 
         // The previous and next buttons step vistaMes one month at a time; Calendar carries the
-        // year, so December plus one becomes January of the following year.
-        JButton btnAnterior = new JButton("\u2039");
+        // year, so December plus one becomes January of the following year. refrescarCalendario
+        // disables them once the view reaches the month of minDate or maxDate.
+        btnAnterior = new JButton("\u2039");
         estiloBotonNav(btnAnterior);
         btnAnterior.addActionListener(e -> {
             if (!isEnabled())
@@ -400,7 +416,7 @@
             refrescarCalendario();
         });
 
-        JButton btnSiguiente = new JButton("\u203a");
+        btnSiguiente = new JButton("\u203a");
         estiloBotonNav(btnSiguiente);
         btnSiguiente.addActionListener(e -> {
             if (!isEnabled())
@@ -444,7 +460,9 @@
     /**
      * Rebuilds the popup from vistaMes. It sets the month and year label, then replaces every grid
      * label with weekday headers and 42 day cells that start on the Sunday on or before the 1st.
-     * Each cell gets listeners bound to its own date. It can be called repeatedly, because
+     * Each cell gets listeners bound to its own date; days outside the selectable range are
+     * greyed out and ignore clicks, and the navigation buttons are enabled only while the
+     * neighbouring month is still within the range. It can be called repeatedly, because
      * removeAll drops the old labels along with their listeners.
      */
     public void refrescarCalendario() {
@@ -488,7 +506,8 @@
             // Initial style, without hover.
             aplicarEstiloDia(lblDia, fechaActual, mesActualIndex, false);
 
-            lblDia.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            lblDia.setCursor(fueraDeRango(fechaActual) ? Cursor.getDefaultCursor()
+                    : new Cursor(Cursor.HAND_CURSOR));
 
             lblDia.addMouseListener(new MouseAdapter() {
                 @Override
@@ -513,6 +532,9 @@
                         }
                         return;
                     }
+                    // Los días fuera del rango no se pueden elegir; el popup sigue abierto
+                    if (fueraDeRango(fechaActual))
+                        return;
                     // setDate also moves the view to the clicked day's month and rebuilds the
                     // grid, so the popup reopens on that month with the new day selected.
                     setDate(fechaActual);
@@ -524,6 +546,8 @@
             calIteracion.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        actualizarBotonesNavegacion();
+
         // Forzamos la actualización de las medidas y el repintado del popup
         popupMenu.revalidate();
         popupMenu.repaint();
@@ -532,9 +556,10 @@
     // Método estandarizado para no repetir el bloque de colores y lógicas al pasar
     // el Mouse
     private void aplicarEstiloDia(JLabel lblDia, Date fechaActual, int mesActualIndex, boolean isHover) {
-        // Styles are checked in order: selected, then hover, then in-month, then other-month. So
-        // hovering the selected cell keeps the selection colours, while hovering a day from an
-        // adjacent month shows the hover colours.
+        // Styles are checked in order: selected, then out-of-range, then hover, then in-month,
+        // then other-month. So hovering the selected cell keeps the selection colours, hovering a
+        // day outside the range keeps it greyed out, and hovering a day from an adjacent month
+        // shows the hover colours.
         boolean esSeleccionado = date != null && esMismoDia(fechaActual, date);
         // Comparing only the month index is enough, because 42 consecutive days around vistaMes
         // cannot reach the same month of another year.
@@ -544,6 +569,9 @@
         if (esSeleccionado) {
             lblDia.setBackground(SELECTION_BG_COLOR); // Resaltado de selección
             lblDia.setForeground(SELECTION_TEXT_COLOR);
+        } else if (fueraDeRango(fechaActual)) {
+            lblDia.setBackground(SLATE_BG_DISABLED); // Día no seleccionable
+            lblDia.setForeground(SLATE_TEXT_DISABLED);
         } else if (isHover) {
             lblDia.setBackground(SLATE_DAY_HOVER); // Gris claro hover
             lblDia.setForeground(SLATE_TEXT_MAIN);
@@ -583,6 +611,57 @@
     }
 
     /**
+     * Returns a new Date at midnight of the given day in the default time zone.
+     */
+    private Date inicioDelDia(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        limpiarHora(c);
+        return c.getTime();
+    }
+
+    /**
+     * True when the day of the given date, ignoring its time, lies before minDate or after
+     * maxDate. Always false while no bounds are set.
+     */
+    private boolean fueraDeRango(Date fecha) {
+        Date dia = inicioDelDia(fecha);
+        return (minDate != null && dia.before(minDate)) || (maxDate != null && dia.after(maxDate));
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the day is outside the range, otherwise the given
+     * date itself with its time of day untouched.
+     */
+    private Date ajustarAlRango(Date fecha) {
+        Date dia = inicioDelDia(fecha);
+        if (minDate != null && dia.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && dia.after(maxDate))
+            return new Date(maxDate.getTime());
+        return fecha;
+    }
+
+    /**
+     * Months counted from year zero, so two months compare across year boundaries.
+     */
+    private int indiceMes(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the previous button only while the viewed month is after minDate's month, and the
+     * next button only while it is before maxDate's month.
+     */
+    private void actualizarBotonesNavegacion() {
+        int mesVista = indiceMes(vistaMes.getTime());
+        btnAnterior.setEnabled(minDate == null || mesVista > indiceMes(minDate));
+        btnSiguiente.setEnabled(maxDate == null || mesVista < indiceMes(maxDate));
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy.
      */
     public Date getDate() {
@@ -590,18 +669,69 @@
     }
 
     /**
-     * Null is ignored and the current date is kept. The given time of day is stored unchanged, and
+     * Null is ignored and the current date is kept. A day before minDate or after maxDate is
+     * replaced by that bound at midnight; otherwise the given time of day is stored unchanged, and
      * only the month view is normalised; the text and the grid are both refreshed.
      */
     public void setDate(Date fecha) {
         if (fecha != null) {
-            this.date = fecha;
-            vistaMes.setTime(fecha);
+            this.date = ajustarAlRango(fecha);
+            vistaMes.setTime(this.date);
             vistaMes.set(Calendar.DAY_OF_MONTH, 1);
             limpiarHora(vistaMes);
             actualizarTextoFecha();
             refrescarCalendario();
         }
+    }
+
+    /**
+     * Returns a copy of the earliest selectable day at midnight, or null when there is no lower
+     * bound.
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the latest selectable day at midnight, or null when there is no upper
+     * bound.
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Sets the earliest selectable day, keeping the current upper bound; null removes the lower
+     * bound. Behaves as setRangoFechas, including its exception.
+     */
+    public void setMinDate(Date fecha) {
+        setRangoFechas(fecha, maxDate);
+    }
+
+    /**
+     * Sets the latest selectable day, keeping the current lower bound; null removes the upper
+     * bound. Behaves as setRangoFechas, including its exception.
+     */
+    public void setMaxDate(Date fecha) {
+        setRangoFechas(minDate, fecha);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without ordering problems.
+     * Only the day of each bound counts; null leaves that side open. Throws
+     * IllegalArgumentException, keeping the old bounds, when the minimum falls after the maximum.
+     * The selected date is then clamped into the range, the view returns to its month, and the
+     * text and grid are refreshed.
+     */
+    public void setRangoFechas(Date minima, Date maxima) {
+        Date nuevoMin = minima == null ? null : inicioDelDia(minima);
+        Date nuevoMax = maxima == null ? null : inicioDelDia(maxima);
+        if (nuevoMin != null && nuevoMax != null && nuevoMin.after(nuevoMax))
+            throw new IllegalArgumentException("La fecha mínima no puede ser posterior a la máxima");
+        this.minDate = nuevoMin;
+        this.maxDate = nuevoMax;
+        // setDate ajusta la fecha actual al nuevo rango y refresca texto y calendario
+        setDate(date);
     }
 
     /**
